Employee rows can only be written through the insert values today. Because voip is unique with replace on conflict, saving a changed employee deletes the old row and writes a new one. That row gets a fresh id, down_flag goes back to 0 and senior_executive becomes null. Any local flag or role data stored for that employee is quietly lost on every save. The table should also offer a way to change an existing employee in place, matched by voip, that keeps the untouched columns. The current insert behaviour must stay exactly as it is.

The table's only write helper, getContentValues, builds values for eleven columns: voip, comp_id, comp_invite_type, comp_status, is_admin, is_notice_admin, comp_duty, comp_email, comp_qq, comp_tel and signPassword. It fills nothing for id, down_flag or senior_executive. In createSql, voip is declared "text UNIQUE ON CONFLICT REPLACE", id is "integer primary key autoincrement", and down_flag has "default 0". Together these mean an insert with an existing voip never edits the row. SQLite deletes the conflicting row and inserts a fresh one. The comment above the puts already says so: the replaced row loses its old values in the columns that are not filled.

The manager gets its values from EmployeeTable.getContentValues(employee), and that is the only shape this class hands out. Probably every save of an employee, including a refresh of an employee who is already stored, goes through that replace. Take a stored row with id 5, voip "1001", senior_executive 1 and down_flag 1. Saving it again with only comp_duty changed yields a row with voip "1001", a new and larger id from autoincrement, senior_executive null and down_flag 0. Whatever down_flag marks locally is reset, and the senior-executive role disappears until something writes it again.

What is missing is an update path keyed by voip. A SQLite update with selection "voip = ?" rewrites only the columns present in the ContentValues and leaves the rest of the row in place. Running that same employee through it gives a row that keeps id 5, senior_executive 1 and down_flag 1, with only comp_duty and the other supplied fields changed.

I could change the insert path itself instead, for example by dropping ON CONFLICT REPLACE from the column definition. That alters the stored schema. Because the statement is "create table if not exists", existing databases would keep the old constraint anyway, so installs would behave differently depending on when they were created. It also changes what the manager's current insert does, and callers may rely on that. Another option is to put senior_executive and down_flag into the insert values. That is impossible without knowing what to write, and it would still replace the id. So I leave createSql and the meaning of getContentValues alone and add a second, parallel set of helpers.

The update needs three things from this class. The first is the values to write. They are the same ten columns as the insert minus voip, because voip only selects the row. Leaving voip out also means an update can never run into the unique constraint. The second is the selection string, which I expose as a public constant WHERE_VOIP built from VOIP. The manager then does not have to spell the column name, and the selection cannot drift from the table. The third is the selection arguments, a single-element array holding the employee's voip. It is built from the same getter already used for the insert, so both paths agree on the key.

The ten non-key puts must not be duplicated between the insert and update builders. If a column is added later, one copy would get it and the other would not, and the two paths would silently diverge. I move those puts into a private helper, putEmployeeFields. getContentValues puts voip and then calls the helper. The update builder calls only the helper. The puts keep their original order and the same getter calls, so the overloads of ContentValues.put chosen for each value do not change. getContentValues therefore still returns exactly the same eleven keys with the same values. The manager's existing call compiles and behaves as before, and the insert comment about the three unfilled columns stays true. I extend that comment with a pointer to the update path.

The update helper does not fall back to an insert. When the voip is not stored yet, an update with "voip = ?" matches no row and returns 0. The caller can check that count and then insert with getContentValues. That choice belongs to the manager, and it keeps this class a plain description of columns and values. I say this in the comment inside the update builder so the zero-row case is not mistaken for a failure.

Then the edge cases. A null field on the employee, such as a missing comp_qq, is written as null by the update, just as the replace does today. The update only preserves the three columns it never mentions: id, down_flag and senior_executive. A null voip is a different matter. The insert path tolerates it, since a unique text column allows several nulls, and simply adds an unmatched row. The update path cannot select on null with "voip = ?", and SQLite refuses a null bind argument. The javadoc of the argument helper states that the voip must be present. I add no guard of my own, since that would be a new exception type the task does not ask for. getWhereArgs returns the voip directly as a String, which matches the text column it is compared against.

The file header currently says the class maps Employee objects to insert values, and that inserting an existing voip replaces the whole row. That stays true, but it no longer describes everything the class offers. I extend it to mention the in-place update that keeps the unfilled columns, so the header does not suggest that replace is the only way to write.

Naming follows the class. Public helpers are static final with the same javadoc style and Chinese summaries as the existing members. The constant sits with the column constants, and the argument method takes the Employee rather than a raw String, like getContentValues does. No new imports are needed, since ContentValues and Employee are already imported.

A test against an in-memory database should pin down several things. It should insert an employee through getContentValues, then set senior_executive and down_flag on that row directly. Next it updates the employee with getUpdateContentValues, WHERE_VOIP and getWhereArgs and a changed comp_duty. It should assert that the update count is 1, that id is unchanged, that senior_executive and down_flag keep their set values, and that comp_duty holds the new text. A second case updates a voip that was never inserted and expects a count of 0 with the table unchanged. A third case checks that getContentValues still yields eleven keys including voip, and that getUpdateContentValues yields the same keys without voip.

Last, the old replace behaviour needs a check that nothing changed. Inserting the same voip twice through getContentValues should still leave one row with a larger id, senior_executive null and down_flag 0. That confirms the new helpers sit beside the insert path rather than altering it.

@@ -1,7 +1,9 @@
 /*
  * Defines the employee table, one row per voip account with company, contact, role and signing
  * fields, and maps Employee objects to insert values. voip is unique with replace on conflict, so
- * inserting an existing voip replaces that employee's whole row.
+ * inserting an existing voip replaces that employee's whole row. It also maps Employee objects to
+ * update values with a voip selection, which change an existing row in place and keep its id,
+ * down_flag and senior_executive.
  */
 package com.rentarix.aihu.db.table;
 
@@ -40,6 +42,9 @@
     public static final String SENIOR_EXECUTIVE = "senior_executive";
     /** 签名使用的密码 */
     public static final String SIGN_PASSWORD = "signPassword";
+
+    /** 按云之讯账号定位员工的条件 */
+    public static final String WHERE_VOIP = VOIP + " = ?";
 
     /**
      * 创建表{@code TAB_NAME}
@@ -99,9 +104,44 @@
         // Eleven columns are filled; senior_executive, down_flag and id are not. A plain insert of
         // these values therefore leaves senior_executive null, sets down_flag to 0 and assigns a
         // new id. When the voip already exists, the replaced row loses its old values in those
-        // columns too.
+        // columns too. To change an existing employee without losing them, update the row with
+        // getUpdateContentValues and the WHERE_VOIP selection instead.
         ContentValues values = new ContentValues();
         values.put(EmployeeTable.VOIP,employee.getVoip());
+        putEmployeeFields(values, employee);
+        return values;
+    }
+
+    /**
+     * 获取按云之讯账号更新已有员工数据的ContentValues，配合{@link #WHERE_VOIP}和
+     * {@link #getWhereArgs(Employee)}使用
+     * @param employee 员工实体类
+     * @return ContentValues
+     */
+    public static final ContentValues getUpdateContentValues(Employee employee){
+        // The same ten columns as getContentValues apart from voip, which only selects the row.
+        // An update leaves id, down_flag and senior_executive as they are, and touches no row
+        // when the voip is not stored yet, so the caller can fall back to an insert then.
+        ContentValues values = new ContentValues();
+        putEmployeeFields(values, employee);
+        return values;
+    }
+
+    /**
+     * 获取{@link #WHERE_VOIP}条件的参数，员工的云之讯账号不能为空
+     * @param employee 员工实体类
+     * @return 条件参数
+     */
+    public static final String[] getWhereArgs(Employee employee){
+        return new String[]{employee.getVoip()};
+    }
+
+    /**
+     * 填充除云之讯账号外的员工字段
+     * @param values 要填充的ContentValues
+     * @param employee 员工实体类
+     */
+    private static void putEmployeeFields(ContentValues values, Employee employee){
         values.put(EmployeeTable.COMP_ID,employee.getCompId());
         values.put(EmployeeTable.COMP_INVITE_TYPE,employee.getCompInviteType());
         values.put(EmployeeTable.COMP_STATUS,employee.getCompStatus());
@@ -112,6 +152,5 @@
         values.put(EmployeeTable.COMP_QQ,employee.getCompQQ());
         values.put(EmployeeTable.COMP_TEL,employee.getCompTel());
         values.put(EmployeeTable.SIGN_PASSWORD,employee.getSignPassword());
-        return values;
     }
 }
